Building and reading actions from code is awkward. The constructor takes the widget as a bare BserObject, so nothing stops a caller from passing something that is neither a button nor a dropdown. Readers have to check and cast the widget themselves. A confirmation can only be created empty, with no question and no button labels, so code cannot build an action that asks before it is sent. I want typed ways to build an action with a button or a dropdown, and typed ways to read the widget back. I also want to create a confirmation with its question and optional labels. Parsing and the written fields must not change.

Action holds its widget as a plain BserObject. The type of that object decides which field it uses on the wire. In serialize, an instanceof check sends a ButtonWidget to field 3 and everything else to field 4. In parse, the action tries field 3 as a button and falls back to field 4 as a required dropdown. The format is sound, but the Java side of it is loose. The four-argument constructor accepts any BserObject as the widget. Code that reads the widget has to test its class and cast it, and the Kotlin view probably relies on smart casts for that.

The comment above the serialize call states the trap directly: any widget that is not a ButtonWidget goes to field 4, where parse expects a DropdownWidget. If something else gets in through the constructor, it is written where only a dropdown can be read back. Nothing at the point of construction says which types belong there.

Confirm is worse off. Its only constructor takes no arguments, and nothing sets its fields afterwards, so every Confirm made in code has a null text. Parse treats field 1 as required through getString, and serialize writes it unconditionally with writeString(1, this.text). So a Confirm built in code probably either fails to serialize or produces a message that cannot be parsed back. The chat test already builds a "wipe" action with new Action.Confirm(), and that confirmation has no question to show. There is no way in code to say "ask 'Wipe everything?' with the labels 'Wipe' and 'Keep'".

I want to fix this without touching the format, so parse and the field numbers stay as they are. On the building side, I plan two static factories next to the existing constructor. button takes a ButtonWidget and dropdown takes a DropdownWidget, and both delegate to the four-argument constructor. The parameter types then document and enforce which widgets are legal, and the field they end up in follows from the existing instanceof rule. I keep the BserObject constructor as it is. The test and probably other code call it with concrete widgets, and Mention uses the no-argument constructor, so none of that must break.

I considered narrowing the constructor itself with overloads taking ButtonWidget and DropdownWidget. That would make a call with a null widget ambiguous between the overloads, and it would stack three constructors with the same arity. Named factories avoid the ambiguity and read better at the call site. I also considered throwing from the existing constructor when the widget has the wrong type. That changes what an existing entry point does, and that is not what I am asked for.

On the reading side, I plan isButton and isDropdown, which are plain instanceof tests, and getButton and getDropdown, which return the widget cast to that type or null when it is the other kind. Returning null rather than throwing fits how this class already handles absent values: style and confirm are simply null when their fields are missing. Kotlin will see these as properties of platform type rather than nullable ones, so its null checks are not enforced on them. getWidget stays unchanged and still returns the BserObject, so existing readers get what they get today.

Once isButton exists, serialize can use it for the field choice: isButton() ? 3 : 4 is the same test as before, only named. The result is identical for every widget, so the field numbers do not move. The comment about non-button widgets going to field 4 remains true and stays.

For Confirm, I plan two constructors. One takes only the question and leaves both labels null. The other takes the question and both labels, and either label may be null. The single-argument one delegates to the three-argument one. The no-argument constructor must stay, because parse builds into a fresh Confirm via optObj(5, new Confirm()), and the test creates one the same way. A null label already means "leave the field out", since serialize writes fields 2 and 3 only when they are non-null. So a Confirm built with null labels behaves exactly like a parsed one without them. That keeps the round-trip promise in the existing comment.

Here are two examples. Today, new Action("wipe", null, new ButtonWidget("Wipe", "w"), new Action.Confirm()) serializes as field 1 "wipe", then the button in field 3, then field 5 holding a Confirm whose writeString(1, null) is the weak point. With the new code, Action.button("wipe", null, new ButtonWidget("Wipe", "w"), new Action.Confirm("Wipe everything?")) writes field 1 "wipe", the button in field 3, and field 5 with only its field 1 set to "Wipe everything?", because both labels are null. Parsing that back gives a Confirm whose getText is the question and whose getConfirmText and getCancelText are null.

For a dropdown, Action.dropdown("size", null, someDropdown, null) writes field 1 and then the dropdown in field 4, with no fields 2 or 5. On that action, isButton is false, getButton is null, isDropdown is true, and getDropdown returns the same object as getWidget. For the "approve" button action, the answers are mirrored.

There are a few edge cases. An action made with the no-argument constructor and never parsed has a null widget, so both is-methods return false and both getters return null rather than throwing. instanceof handles null, so no extra check is needed. The factories do not reject a null widget. Doing so would be a null guard, which is not what is asked for here. Serialize already treats a null widget like today: it is not a ButtonWidget, so it goes to field 4. The factories add no validation beyond their parameter types.

Some comments need to match. The file header comment and the class Javadoc describe the widget as field 3 or 4 chosen by runtime class, and they can mention the typed factories and accessors in a sentence each. The Confirm Javadoc already describes a question with optional button labels, which the new constructors follow. Nothing else in the file needs to change. Mention, the Kotlin view and the test keep compiling unchanged, since every existing signature stays.

A test should pin down the round trips. A button action built with button and a Confirm carrying all three texts should serialize and parse back with getButton non-null, getDropdown null, and all three confirmation texts equal. A dropdown action built with dropdown should come back with isDropdown true. A Confirm built with only a question should come back with both labels null, which shows that the absent fields stay absent.

@@ -3,7 +3,8 @@
  * the optional style as an int, 3 or 4 the widget and 5 the optional confirmation. Which widget
  * field is used decides the widget's type on both sides: parse tries a button in 3 and falls back
  * to a dropdown in 4, and serialize picks the field from the widget's runtime class. The nested
- * Confirm follows the same required-then-optional field pattern.
+ * Confirm follows the same required-then-optional field pattern. Typed factories and accessors let
+ * callers build and read actions without handling the widget as a bare BserObject.
  */
 package im.dlg.core.api;
 
@@ -15,7 +16,9 @@
 
 /**
  * An interactive action of a message: its id, style, widget (a ButtonWidget in field 3 or a
- * DropdownWidget in field 4) and the confirmation asked before it is sent.
+ * DropdownWidget in field 4) and the confirmation asked before it is sent. Use button or dropdown
+ * to build one with a widget of a known type, and getButton or getDropdown to read the widget
+ * without a cast.
  */
 public class Action extends BserObject {
 
@@ -35,6 +38,20 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Creates an action whose widget is a button, which is written to field 3.
+     */
+    public static Action button(String id, ActionStyle style, ButtonWidget button, Confirm confirm) {
+        return new Action(id, style, button, confirm);
+    }
+
+    /**
+     * Creates an action whose widget is a dropdown, which is written to field 4.
+     */
+    public static Action dropdown(String id, ActionStyle style, DropdownWidget dropdown, Confirm confirm) {
+        return new Action(id, style, dropdown, confirm);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -45,6 +62,34 @@
 
     public BserObject getWidget() {
         return this.widget;
+    }
+
+    /**
+     * @return true when the widget is a ButtonWidget, which is serialized to field 3
+     */
+    public boolean isButton() {
+        return this.widget instanceof ButtonWidget;
+    }
+
+    /**
+     * @return the widget as a ButtonWidget, or null when it is not one
+     */
+    public ButtonWidget getButton() {
+        return this.widget instanceof ButtonWidget ? (ButtonWidget) this.widget : null;
+    }
+
+    /**
+     * @return true when the widget is a DropdownWidget, which is serialized to field 4
+     */
+    public boolean isDropdown() {
+        return this.widget instanceof DropdownWidget;
+    }
+
+    /**
+     * @return the widget as a DropdownWidget, or null when it is not one
+     */
+    public DropdownWidget getDropdown() {
+        return this.widget instanceof DropdownWidget ? (DropdownWidget) this.widget : null;
     }
 
     public Confirm getConfirm() {
@@ -75,7 +120,7 @@
         }
         // Any widget that is not a ButtonWidget goes to field 4, which is where parse looks for a
         // DropdownWidget.
-        writer.writeObject(this.widget instanceof ButtonWidget ? 3 : 4, this.widget);
+        writer.writeObject(isButton() ? 3 : 4, this.widget);
         if (this.confirm != null) {
             writer.writeObject(5, this.confirm);
         }
@@ -98,6 +143,23 @@
 
         public Confirm() {
 
+        }
+
+        /**
+         * Creates a confirmation with only the question; both button labels stay absent.
+         */
+        public Confirm(String text) {
+            this(text, null, null);
+        }
+
+        /**
+         * Creates a confirmation with the question and the labels of its two buttons, either of
+         * which may be null to leave its field out.
+         */
+        public Confirm(String text, String confirmText, String cancelText) {
+            this.text = text;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
         }
 
         public String getText() {
